The two profile-wide sharing attributes on a customer profile, ShareAllMarketInd and ShareAllSynchInd, can only be handled as raw strings. Every caller that builds a confirmation request has to spell "Yes" or "No" correctly, and every caller that reads one has to compare strings and remember that an unset value means "No". A typo yields an attribute value the receiving system will probably reject. I want a plain yes/no way to read and set each indicator, plus one call that sets both together. The existing string accessors and the XML produced for existing values must stay exactly as they are.

The profile class carries two string attributes, shareAllMarketInd and shareAllSynchInd. Each has a getter that maps null to the literal "No" and a setter that stores whatever string it is given. On the XML side the fields are bound as attributes through CollapsedStringAdapter, so surrounding whitespace is stripped when a document is read back. Nothing in the class limits what the setters accept, and nothing gives a caller a direct answer to the only real question, which is whether sharing is on.

That leaves every caller handling the literals. Building a request means writing setShareAllMarketInd("Yes") by hand, where "yes", "YES" or "Y" compile just as well and only fail later at the remote end. Reading means writing "Yes".equals(profile.getShareAllMarketInd()) and relying on the getter's null-to-"No" default. The literal "No" already appears twice in the class, once in each getter, and callers would add "Yes" and "No" again wherever they touch the profile.

My plan is to add boolean views next to the existing string accessors instead of replacing them. For each indicator I add an is-method that returns true only when the effective value is exactly "Yes", and a boolean setter that writes "Yes" or "No". A combined setter then sets both indicators to the same value, since a profile is usually shared fully or not at all. Two private static final constants hold the literals, and the two getters use the "No" constant in place of their inline literals, so the default and the boolean setters draw on the same value. The constants are static, so under FIELD access JAXB does not bind them and the marshalled output does not change.

I considered changing the field type to Boolean with an adapter. That would change what getShareAllMarketInd returns and break the rule that the string accessors and the XML stay put. ResProfiles hands this object out through getCustProfile, and ObjectFactory creates it with a plain constructor, so other code probably already uses the string accessors. Additive methods keep all of that working. The is-prefix together with the boolean setter could look like a bean property, but the class uses XmlAccessType.FIELD, so JAXB binds fields only, and the new methods add no elements or attributes.

Exactness matters in one place. isShareAllMarket compares with "Yes".equals on the getter's result rather than on the raw field. A null field then goes through the existing default and reads as false, which matches what getShareAllMarketInd already reports. I keep the comparison case-sensitive. The attribute values are probably a fixed enumeration, and a case-insensitive comparison would report sharing as on for a value the schema would reject. Any other value, such as "Inherit" (the default the existing comment names for the per-item indicators), reads as false, since it does not explicitly grant sharing at this level.

There is one behavioural difference a caller will notice, and I document it in the comments. Calling setShareAllMarket(false) stores an explicit "No", so the attribute is marshalled afterwards. A field left null keeps being omitted, as the existing comment on the getter says. Both report false through the boolean getter, and both report "No" through the string getter, but the XML differs: one carries ShareAllMarketInd="No" and the other has no attribute. A caller who wants the attribute omitted still calls setShareAllMarketInd(null).

Two examples. A document carrying ShareAllSynchInd=" Yes " is collapsed on unmarshalling to "Yes". Today getShareAllSynchInd returns "Yes" and there is no boolean view. With the new methods it still returns "Yes", and isShareAllSynch returns true. A freshly created profile has both fields null. Today getShareAllMarketInd returns "No" and the attribute is omitted. Afterwards getShareAllMarketInd still returns "No" and isShareAllMarket returns false. After setShareAll(true), both getters return "Yes", both is-methods return true, and both attributes are written as "Yes".

The class comment at the top describes what the class binds. I add a sentence saying the sharing attributes can also be handled as booleans and that doing so never changes the attribute names or the literal values that reach the XML. The existing comment on the synch getter, which refers to the same null-to-"No" rule as the market getter, stays accurate because both getters keep that rule and now express it through the shared constant.

A test should pin down these cases for each indicator. A null field reads false through the is-method and "No" through the string getter. "Yes" reads true. "yes" and "Inherit" read false. The boolean setter with true and with false leaves exactly "Yes" and "No" in the string getter. setShareAll sets both indicators. A marshalling check should confirm that a null field still produces no attribute while setShareAllMarket(false) produces one with the value "No", and that the element order Customer, Preferences, Affiliations is unchanged.

@@ -2,7 +2,9 @@
  * Binds a customer profile: a required Customer block, followed by optional Preferences and
  * Affiliations, plus two profile-wide sharing attributes. Child elements are written in propOrder
  * sequence, each in the request's shared namespace. Renaming a field in the annotations or
- * reordering propOrder changes the XML produced.
+ * reordering propOrder changes the XML produced. The two sharing attributes can also be read and
+ * written as booleans; those views never change the attribute names or the literal values that
+ * reach the XML.
  */
 package com.solbevel.integration.engine.model.externo.solmelia.confirmacion.rq;
 
@@ -23,6 +25,10 @@
 })
 @XmlRootElement(name = "CustProfile")
 public class CustProfile {
+
+    // Literal values of the sharing attributes. Static, so JAXB never binds them.
+    private static final String YES = "Yes";
+    private static final String NO = "No";
 
     // Marked required only as schema metadata. JAXB does not reject a missing Customer unless a
     // schema is attached, so callers must set it themselves.
@@ -67,7 +73,7 @@
     // which default to "Inherit". A null field is still omitted when marshalled.
     public String getShareAllMarketInd() {
         if (shareAllMarketInd == null) {
-            return "No";
+            return NO;
         } else {
             return shareAllMarketInd;
         }
@@ -77,10 +83,22 @@
         this.shareAllMarketInd = value;
     }
 
+    // True only when the effective value is exactly "Yes"; null (default "No") and any other
+    // value, such as "Inherit" or a differently cased "yes", read as false.
+    public boolean isShareAllMarket() {
+        return YES.equals(getShareAllMarketInd());
+    }
+
+    // Writes an explicit "Yes" or "No", so the attribute is always marshalled afterwards. Use
+    // setShareAllMarketInd(null) to have it omitted again.
+    public void setShareAllMarket(boolean value) {
+        this.shareAllMarketInd = value ? YES : NO;
+    }
+
     // Same null-to-"No" rule as getShareAllMarketInd.
     public String getShareAllSynchInd() {
         if (shareAllSynchInd == null) {
-            return "No";
+            return NO;
         } else {
             return shareAllSynchInd;
         }
@@ -90,4 +108,20 @@
         this.shareAllSynchInd = value;
     }
 
+    // Same exact "Yes" rule as isShareAllMarket.
+    public boolean isShareAllSynch() {
+        return YES.equals(getShareAllSynchInd());
+    }
+
+    // Same explicit "Yes"/"No" rule as setShareAllMarket.
+    public void setShareAllSynch(boolean value) {
+        this.shareAllSynchInd = value ? YES : NO;
+    }
+
+    // Sets both profile-wide sharing attributes to the same explicit value.
+    public void setShareAll(boolean value) {
+        setShareAllMarket(value);
+        setShareAllSynch(value);
+    }
+
 }
